When the cart layout lacks several of the views that the binding needs, construction stops at the first one and the exception names only that one. Whoever is fixing the layout has to correct one ID, run again and then discover the next. A single failure should name every missing view, so that the layout can be repaired in one pass. The exception type and the text for a single missing view must stay as they are. Missing views should be reported ahead of any view of the wrong type.

At present `invoke` performs five lookups in sequence, and each one carries its own `?: throw NullPointerException(...)`. The elvis operator throws as soon as one lookup returns null, so the later lookups never run and their results cannot reach the message. The header comment describes the same behaviour: the exception names "the resource", in the singular. That is enough when one ID is wrong, but a renamed or swapped layout can easily lack several, and then each run reveals only one of them.

To report everything at once, I have to separate finding the views from deciding whether to fail. I keep the five IDs in one list, look all of them up into a map keyed by ID, and collect the IDs whose value is null. If any are missing, one `NullPointerException` lists them all. I could instead keep the five typed locals and add each null to a list, but a typed lookup can throw `ClassCastException` as soon as its result is assigned. A view of the wrong type would then hide the missing ones after it. Looking everything up as plain `View` and casting only in the constructor call avoids that, and it also replaces five copies of the message with one.

Suppose the layout lacks `bottomCheckout` and `cartSum`. Today the message is "Missing required view with ID: " followed by the resource name of `bottomCheckout`, and `cartSum` is never mentioned. With the new code the same prefix is followed by both resource names, separated by a comma and a space, with `bottomCheckout` first. If only `cartSum` is missing, the prefix is followed by that single resource name in both versions, so the text is identical.

The order of failures shifts in mixed cases. If `bottomBar` has the wrong type and `recyclerView` is missing, the present code fails with `ClassCastException` at the first lookup, whereas the new code reports the missing `recyclerView` first. That is the order I want, because absent views are the more basic problem. When nothing is missing, a wrong type still ends in `ClassCastException`. The root cast is now evaluated before the child casts, so if both the root and a child have the wrong type, the exception describes the root instead of the child.

The ID list and the constructor arguments now have to agree. If someone adds an argument for an ID that is not in the list, the map returns null, and the cast to a non-null type fails even when the layout contains the view. Such a mistake shows up on the first successful layout, so I accept it, and I put a comment on the list to say that it covers every child view the binding takes. The header comment and the comment about the cast also need new wording, since the exception now names every missing resource and the casts apply to all the views.

A test should inflate a layout without two of the IDs and check that both resource names appear in the message in list order. A second test should remove one ID and compare the complete message with today's text. A third should combine a wrongly typed `bottomBar` with a missing `recyclerView` and expect the `NullPointerException`. Finally, a complete layout should give a binding whose views are the ones found under the five IDs, which guards against swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds a ButtonTextListBinding from a fragment's already created view by looking up five child
  * views by ID and wrapping them together with the root view. Any missing view stops construction
- * with a NullPointerException naming the resource, and the root view itself must be a
+ * with a NullPointerException naming every missing resource, and the root view itself must be a
  * ConstraintLayout.
  */
 package com.quarovex.vita.ui.cart
@@ -18,41 +18,34 @@
 import app.binding.ButtonTextListBinding
 
 class CartFragmentBindingFactory : (Fragment) -> ButtonTextListBinding {
+    // Every child view the binding takes; missing ones are reported in this order.
+    private val requiredIds = listOf(
+        R.id.bottomBar, R.id.bottomCheckout, R.id.cartCount, R.id.cartSum, R.id.recyclerView,
+    )
+
     override fun invoke(fragment: Fragment): ButtonTextListBinding {
         // requireView throws if the fragment has no view, so this can only be invoked after the
         // view is created and before it is destroyed.
         val rootView: View = fragment.requireView()
-        // Each lookup follows the same pattern: a null result becomes an exception whose message
-        // carries the resource name, so a layout that lacks the ID fails here rather than later.
-        val bottomBar = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.bottomBar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.bottomBar)}"
+        // All lookups run before anything is thrown, so a layout that lacks several IDs fails once
+        // with a message that carries every missing resource name.
+        val views = requiredIds.associateWith { ViewBindings.findChildViewById<View>(rootView, it) }
+        val missingIds = requiredIds.filter { views[it] == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { rootView.resources.getResourceName(it) }
             )
-        val button = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.bottomCheckout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.bottomCheckout)}"
-            )
-        val text = ViewBindings.findChildViewById<TextView>(rootView, R.id.cartCount)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.cartCount)}"
-            )
-        val text1 = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.cartSum)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.cartSum)}"
-            )
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recyclerView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.recyclerView)}"
-            )
-        // The cast throws ClassCastException if the layout root is another view type; the
+        }
+        // Each cast throws ClassCastException if that view has another type in the layout; the
         // arguments go in constructor order: root, bar, button, count text, sum text, list.
         return ButtonTextListBinding(
             rootView as ConstraintLayout,
-            bottomBar,
-            button,
-            text,
-            text1,
-            recyclerView,
+            views[R.id.bottomBar] as ConstraintLayout,
+            views[R.id.bottomCheckout] as MaterialButton,
+            views[R.id.cartCount] as TextView,
+            views[R.id.cartSum] as MaterialTextView,
+            views[R.id.recyclerView] as RecyclerView,
         )
     }
 }
